When the live-video request succeeds but the response lacks something the launch needs, such as the question details, the progress bar disappears and nothing else happens. The user gets no explanation, and the screen that asked cannot find out that no live session opened.

In that case, show a short toast saying that the session could not be started, or joined for an audience member, and name what is missing when that is known. Also let a screen optionally be told, after each success or failure response, whether the live screen was started. Existing callers must keep working unchanged.

The Success branch does all of its work inside one try block. If anything in there throws, the catch hides the progress bar and passes "" + e.message to Log.d under the tag "kb", and that is the end of it. The Failure branch, by contrast, shows state.msg in a toast. So a request that fails is explained to the user, while a request that succeeds with an unusable body is not. From the user's side, the progress bar vanishes and the screen looks as it did before.

The most likely way into that catch is the questionDetail entry. It casts state.data?.data?.questions_detail to Serializable, which is a non-null type, so a null value throws at the cast. Because of the safe calls, a null body or a null data object ends up as null at the same cast. The comment there already says that the rest of the launch is skipped and the exception is logged. The cause is known in the code, but it never reaches anyone who could act on it.

There is a second gap beside the missing message. The only constructor parameter is the fragment, and emit returns nothing, so the code that passes a state in cannot learn whether startActivity was reached. A screen that wants to re-enable a button or refresh itself after an unsuccessful attempt has nothing to react to. Both gaps concern the same event, namely how a launch attempt ended, so I want to close them together.

For the message, I compute the text inside the catch rather than checking the response before the try block. An early check would return before the bundle is written and before the existing log call, which would alter two things nobody needs altered. If I ask what was missing only after an exception, the successful path runs the same statements as today plus one assignment. The log call under "kb" also stays where it is, so developers still see the exception text.

The message has to come from the response and not from e.message. The exception text describes a failed cast in programmer's terms, and the catch itself allows for it being null. A small helper, missingDetails, looks at the response and returns readable names: "session details" if the body or its data is null, otherwise "question details" and "assigned users" for whichever of those two is null. If nothing is missing, the list is empty, and the toast only says that the session could not be opened and asks the user to try again.

I deliberately leave the tokens out of that list. RTC_Token goes into the bundle through putString, which accepts null, so a null token does not stop the launch at present. Treating it as missing would either block launches that now go ahead or blame a token for an unrelated exception. Whether LiveActivity can do anything useful without a token is a separate question and would have to be checked there.

The wording depends on who is opening the session. isLiveAudience equal to "yes" means that the user is joining, and every other value, null included, means that the user is starting one. I use that same comparison to choose between "join" and "start", so the toast matches the way the launch itself treats the user.

To tell the screen, I add an optional second constructor parameter, onFinished, which takes a Boolean and defaults to an empty lambda. MyZZHistoryDetailsFragment calls LiveVideoCollector(this@MyZZHistoryDetailsFragment).emit(it), so the default keeps that call compiling. That call also seems to create a new collector for each state, so the collector must not rely on remembering anything between two emits. The flag I need is therefore a local variable in the Success branch.

That flag, launched, starts as false before the try block and becomes true directly after fragment.startActivity(intent). I call onFinished(launched) after the whole try/catch, not as the last statement inside the try. If the callback ran inside it, an exception thrown by the screen's own code would be caught, logged as a launch problem and followed by a second report. The flag also covers the narrow case where hiding the progress bar throws after the activity has started: the log call still runs, but no misleading toast appears and the screen receives true.

Take a response with data and assigned_users present, questions_detail null, and isLiveAudience null. Today the cast throws, the progress bar is hidden, the exception message is logged, and the user sees nothing. With the new lines the same exception is logged, the toast reads "Could not start the live session. Missing: question details." and onFinished receives false. If the body is null and isLiveAudience is "yes", the toast is "Could not join the live session. Missing: session details." and onFinished again receives false.

A detached fragment needs care, because context!! throws in that state and leads into the same catch. Calling requireActivity() there would throw a second time, now outside any protection. I read fragment.activity instead and skip the toast when it is null, since there is no screen left to show it on. onFinished still receives false in that case, so a screen that passes a callback should not assume that its views still exist when it runs.

The Failure branch keeps its toast with state.msg and gains only the call onFinished(false) at the end. It still uses requireActivity(), so if the fragment is detached at that point the exception leaves emit as it does now, and the callback is not reached. I leave that alone, because changing how request failures behave is not part of this need. Loading does not report anything, as nothing has finished at that stage.

Tests should pin down the outcomes separately. A complete response starts LiveActivity, shows no toast and reports true exactly once. A null questions_detail, a null assigned_users and a null body each report false and name the right part, and a response lacking both parts names them in one message, separated by a comma. A null RTC_Token alone must still launch. An exception with a complete response gives the general text, and a Failure reports false after showing its own message. The header comment also has to mention the toast and the callback, since it describes the exception path as ending with the log entry.

@@ -4,7 +4,10 @@
  * fragment's shared bundle. It also adds the fragment's data list and question ID, sets mFrom from
  * isLiveAudience, and starts LiveActivity with the bundle as extras. Loading shows a progress bar,
  * which the success and failure branches hide, and failures also show the message as a toast. Any
- * exception in the success path is caught and logged under tag "kb", and then no activity starts.
+ * exception in the success path is caught and logged under tag "kb". If LiveActivity was not
+ * started by then, a toast says that the live session could not be opened and names the missing
+ * part of the response if there is one. After each success or failure, onFinished receives true if
+ * LiveActivity was started and false otherwise.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -19,13 +22,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LiveVideoCollector(
-    private val fragment: MyZZHistoryDetailsFragment
+    private val fragment: MyZZHistoryDetailsFragment,
+    // Called at the end of every Success and every Failure, after the progress bar is hidden and
+    // any toast is shown. The argument is true only if LiveActivity was started.
+    private val onFinished: (launched: Boolean) -> Unit = {}
 ) : FlowCollector<ApiState<LiveVideoResponse>> {
 
     override suspend fun emit(state: ApiState<LiveVideoResponse>) {
         when (state) {
 
             is ApiState.Success -> {
+                // Stays false when something in the try block throws before LiveActivity starts.
+                var launched = false
+
                 try {
                     // The bundle lives on the fragment, so each success overwrites the same keys.
                     // A key that is skipped on a later run, such as uid, keeps its earlier value.
@@ -48,7 +57,8 @@
                     }
 
                     // If questions_detail is null, this cast throws, so the rest of the launch is
-                    // skipped and the exception is logged.
+                    // skipped and the exception is logged. The toast in the catch block then names
+                    // the missing part, so missingDetails() has to cover every cast of this kind.
                     fragment.bundle.putSerializable(
                         "questionDetail",
                         state.data?.data?.questions_detail as Serializable
@@ -108,6 +118,7 @@
                     intent.putExtras(fragment.bundle)
 
                     fragment.startActivity(intent)
+                    launched = true
 
                     // The progress bar is hidden after a successful launch, or in the catch block
                     // when an exception occurs above.
@@ -120,7 +131,22 @@
                         "kb",
                         "" + e.message
                     )
+
+                    // A detached fragment has no activity, and then there is no screen left to
+                    // show the toast on.
+                    if (!launched) {
+                        fragment.activity?.let {
+                            CommonUtils.showToast(
+                                it,
+                                notLaunchedMessage(state.data)
+                            )
+                        }
+                    }
                 }
+
+                // Called outside the try block, so that an exception from the callback is not
+                // mistaken for a failed launch.
+                onFinished(launched)
             }
 
             is ApiState.Failure -> {
@@ -130,6 +156,8 @@
                     fragment.requireActivity(),
                     state.msg
                 )
+
+                onFinished(false)
             }
 
             is ApiState.Loading -> {
@@ -143,4 +171,40 @@
             else -> {}
         }
     }
+
+    // Builds the toast text for a response that arrived but did not lead to LiveActivity. The verb
+    // depends on isLiveAudience in the same way as mFrom does.
+    private fun notLaunchedMessage(response: LiveVideoResponse?): String {
+        val action = if (fragment.isLiveAudience == "yes") {
+            "join"
+        } else {
+            "start"
+        }
+
+        val missing = missingDetails(response)
+
+        return if (missing.isEmpty()) {
+            "Could not $action the live session. Please try again."
+        } else {
+            "Could not $action the live session. Missing: " +
+                missing.joinToString(", ") + "."
+        }
+    }
+
+    // Names the parts of the response whose absence stops the launch. The tokens are not among
+    // them, because a null token is put into the bundle and the launch goes ahead.
+    private fun missingDetails(response: LiveVideoResponse?): List<String> {
+        val details = response?.data ?: return listOf("session details")
+        val missing = mutableListOf<String>()
+
+        if (details.questions_detail == null) {
+            missing.add("question details")
+        }
+
+        if (details.assigned_users == null) {
+            missing.add("assigned users")
+        }
+
+        return missing
+    }
 }
